Advancing the pager always moves to the very next slot, even when that slot holds an interstitial. Callers such as an automatic photo slideshow should be able to ask for the next non-interstitial item instead. Plain advancing must keep working exactly as it does now.

advancePager emits a smooth PageTransition to currentPosition + 1 and never looks at the templateType of the item in that slot. A caller that wants to carry on with content therefore has to stop on the interstitial and advance a second time. Callers have no way to choose a target, because the method takes no argument. NewsDetailPresenter calls it with no argument, and that call has to keep its present meaning.

I add a skipInterstitials parameter that defaults to false, so the existing Kotlin call still compiles and still targets the adjacent slot. Dropping interstitials from items would be the wrong tool, since it would shift every later position just to serve one scroll. The target comes from a small private helper beside indexOfFirstInterstitial. That function cannot be reused here, because it scans from the start of the list and finds interstitials rather than the item after them.

Take items [A, I, B], where I is an interstitial, at position 0. Today the target is 1, and since the last index is 2, timerAnimationState goes back to NOT_YET_STARTED. The default call still does exactly that. With skipping requested, the target is 2, which is the last index, so the timer state is kept, in line with the existing rule for landing on the last item. For [A, I] at position 0, skipping runs off the end and gives 2, one slot past the list. That is the same kind of target a plain advance from the last item already produces.

The timer check currently reads currentPosition again after the emission, and a subscriber could probably update the position synchronously during onNext. I therefore ask the helper again at that point instead of storing the target, so the default path keeps that behaviour. Tests should pin the default target, a single interstitial, several consecutive ones and a trailing one, along with the timer state in the [A, I, B] case for both argument values.

@@ -662,14 +662,15 @@
         return params.pageIndex
     }
 
-    fun advancePager() {
+    fun advancePager(skipInterstitials: Boolean = false) {
         if (items.isNotEmpty() && currentPosition <= items.lastIndex) {
-            // Requests a smooth scroll to the next position. From the last item, this targets one
-            // slot past the list.
-            pagerPositionPublisher.onNext(PageTransition(currentPosition + 1, true))
+            // Requests a smooth scroll to the next position, or to the next non-interstitial item
+            // when skipInterstitials is set. From the last item, this targets one slot past the
+            // list.
+            pagerPositionPublisher.onNext(PageTransition(nextPosition(skipInterstitials), true))
             // Timer state is reset unless the target is the last item. For example, with 4 items
             // at position 2 the target 3 is the last index, so the state is kept.
-            if (currentPosition + 1 != items.lastIndex)
+            if (nextPosition(skipInterstitials) != items.lastIndex)
                 timerAnimationState = TimerAnimationState.NOT_YET_STARTED
         }
     }
@@ -771,6 +772,17 @@
             }
 
         })
+    }
+
+    // Position after the current one, optionally passing over interstitials
+    private fun nextPosition(skipInterstitials: Boolean): Int {
+        // For example, [A, I, B] at position 0 gives 2 when skipping and 1 otherwise. When only
+        // interstitials follow, skipping gives the item count.
+        var position = currentPosition + 1
+        while (skipInterstitials && position < items.size && items[position].templateType === INTERSTITIAL) {
+            position++
+        }
+        return position
     }
 
     // Index of the first interstitial, or the item count when there is none
